In a broker's own post list, a post that has not gone out yet is hard to recognise and hard to act on. An own topic hides its button, so nothing on the card says that it is still sending or has failed, or offers a resend. While any post is sending, taps are swallowed without a word. A tap on the body of a failed post tries to open its detail page. Unsent posts should be recognisable on every card, taps during sending should be answered, and tapping a failed own post should trigger the same resend as its button.

The send state of a post reaches the user in only one way today: the label on tvDelete. Both binders look at sendingPostInfo at the end of a bind and pick one of three texts, resend_post for a failed send, post_sending for any other unsent state, and sys_delete for everything else. The two blocks are identical apart from their comments, and neither touches anything but that one label.

That is too thin for the user's own broker topics. The topic branch fills tvTopicContent and tvTopicTime and then sets tvDelete to GONE, with a comment saying the order matters because it overrides the button made visible earlier. The label block still runs afterwards and dutifully writes the resend text into a hidden view. So the one row type that lacks the button is also the one that gives no hint that its post never left the device, and it offers no way to retry.

The click side has two gaps of its own. The listener returns at once when sendState equals STATE_SENDING, which is right, but it returns silently, so the row simply looks dead. And once a send has failed, that guard no longer applies: a tap on the body goes on to ActivityTopicDetail for a broker topic or to the post detail screen for anything else, keyed by postGid. A post that failed to send probably has no id the server knows, so that screen most likely has nothing useful to show.

I want one notion of send state that both cards and the listener share. Three small predicates on the record, isUnsent, isSending and isSendFailed, carry exactly the comparisons that are written out by hand now, including the null check on sendingPostInfo. bindSendState then does the visible part for either layout, taking the card view and the button as arguments because the two holder classes have no common type.

For the look I fade the card while the post is sending and leave a failed one at full strength. Fading both would be simpler to state, but it would say the wrong thing: a faded row should mean that it does not act on taps, and a failed row is precisely the one I want tapped. The existing label already tells the two apart in words, so the fade only has to mark the row that is busy.

The fade belongs on lvMain and not on the whole row view, since the row also has a date header that groups several posts by day, and that header should not look disabled because one post is in flight. Whether the button sits inside lvMain depends on the layout, but either outcome is acceptable, as the button ignores taps during sending as well.

Recycling is the main trap here. The alpha has to be written on every bind, to 1.0 as well as to 0.5, otherwise a view that showed a sending post would stay pale when it is reused for a sent one. bindSendState therefore has no early exit: it always sets the label and always sets the alpha.

For own topics I could bring tvDelete back when the post is unsent, but the topic branch hides it on purpose, and the button may well live in the common bottom section that this layout switches off, in which case making it visible would achieve nothing. tvTopicTime is a view that the topic block certainly shows. So after the time has been formatted I overwrite that text with the send state when the post is unsent. The formatting call still runs first, because it also updates the shared tvDate, and because it rewrites tvTopicTime on every bind, a recycled topic row gets its time back by itself.

On the listener side the sending guard keeps its condition and its return, and gains a notice through ToastUtils with the post_sending text that the button already uses. That needs no new string. It also means that taps on the photo, the video card or the button get the same answer, since the guard sits ahead of all the id checks.

For a failed own post, the body branch calls onClickCallBack with this row's position and R.id.tvDelete, the same pair the resend button sends. I considered reporting a separate id, but the host would then have to learn about it, while the pair it gets today probably already leads to its resend handling; that is worth confirming in the host. The branch requires isMine, because that flag is what puts the resend button on a row in the first place. ActivityBrokerPost passes isMyClub for it when it builds the adapter, and the constructor does not change.

Take an own broker topic with sendState 2. Under the present lines tvTopicTime shows the formatted creation time, tvDelete is hidden with the resend text in it, and tapping the body starts ActivityTopicDetail. Under the new lines tvTopicTime shows the resend_post text, the card stays at alpha 1.0, and the tap hands the row position and the tvDelete id to the host. With no callback set the tap does nothing, just as the button does.

Now take an ordinary post with sendState 1. Today the button reads post_sending, the card looks like any other, and a tap has no visible effect. Afterwards the button text is the same, the card is drawn at alpha 0.5, and a tap shows the post_sending notice and goes no further. A post with sendState 0, or with a null sendingPostInfo, keeps the sys_delete label, gets alpha 1.0 and opens detail as before.

Two details deserve care. The label is fixed at bind time while the listener reads the record when the tap arrives, so if the host changes the state without refreshing the list, the tap follows the current state and not the old label; the sending guard already works that way. And only the ids in the body branch turn into a resend: on a failed forward, the quoted block is a separate case and goes on opening the post it quotes, which exists regardless of whether the forward went out.

Tests should pin the three states on both layouts, checking label and alpha, and then rebind one view from a sending record to a sent one to prove that the alpha returns to 1.0. For an own topic they should check tvTopicTime in the failed, sending and sent states. For the listener, a failed record should produce one callback with R.id.tvDelete and no started activity when isMine is true, still open detail when isMine is false, and a sending record should produce neither a callback nor an activity.

@@ -5,7 +5,9 @@
  * getExView sends the row to the matching binder. Each binder reuses or inflates a view, keeps a
  * holder in the view's tag, then fills it, hiding the date header when the previous row was
  * created on the same day. Taps go to LvButtonListener, which opens detail, picture or player
- * screens, or passes photo and delete taps back through onClickCallBack. The isMine flag, set at
+ * screens, or passes photo and delete taps back through onClickCallBack. A card whose post is still
+ * being sent is faded and answers taps with a notice only, and a tap on the body of an own post
+ * that failed to send is passed back like a tap on its resend button. The isMine flag, set at
  * construction, decides whether the delete button shows and how a broker topic is drawn.
  */
 package com.kakao.club.adapter;
@@ -67,6 +69,16 @@
 public class BrokerPostAdapter extends AbstractAdapter<PostRecordVO> {
 
     /**
+     * Opacity of a card whose post is still being sent and which therefore ignores taps.
+     */
+    private static final float ALPHA_SENDING = 0.5F;
+
+    /**
+     * Opacity of every other card, set explicitly because views are recycled.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+
+    /**
      * Kept here as well as being handed to the superclass constructor.
      */
     Handler handler;
@@ -206,20 +218,9 @@
         } else {
             initHouseView(holder, data);
         }
-        // sendState: 0 sent, 1 sending, 2 failed
-        if (getItem(position).sendingPostInfo != null && getItem(position).sendingPostInfo.sendState != ConstantPlat.STATE_SENT) {
-            // A failed send relabels the button as resend, and any other unsent state labels it as
-            // sending. A sent post, or one with no send info, shows delete.
-            if (getItem(position).sendingPostInfo.sendState == ConstantPlat.STATE_FAILED) {
-                holder.tvDelete.setText(context.getString(R.string.resend_post));
-            } else {
-                holder.tvDelete.setText(context.getString(R.string.post_sending));
-            }
-        } else {
-            holder.tvDelete.setText(context.getString(R.string.sys_delete));
-        }
+        bindSendState(holder.lvMain, holder.tvDelete, data);
         // A tap on the card body reaches LvButtonListener with the lvMain id, which opens topic or
-        // post detail.
+        // post detail, or asks the host for a resend when an own post failed to send.
         holder.lvMain.setOnClickListener(new LvButtonListener(position, data));
         return v;
     }
@@ -526,6 +527,11 @@
             // The time goes into the topic block's own time view, while the shared date header is
             // still updated.
             PublicUtils.setTimeTopicMyDate(holder.tvTopicTime, holder.tvDate, data.createTime);
+            // The topic block has no button to carry the send state, so an unsent topic shows it
+            // in place of the time. The call above restores the time on the next bind.
+            if (isUnsent(data)) {
+                holder.tvTopicTime.setText(getSendStateText(data));
+            }
             // Overrides the visible delete button set earlier for isMine, so this order must be
             // kept.
             holder.tvDelete.setVisibility(View.GONE);
@@ -536,18 +542,59 @@
         holder.tvRemark.setMovementMethod(LinkMovementMethod.getInstance());
         holder.lvMain.setOnClickListener(new LvButtonListener(position, data));
         holder.tvRemark.setOnClickListener(new LvButtonListener(position, data));
-        // Same send-state labelling as the house card. A hidden delete button, as for an own
-        // topic, still gets its text set.
-        if (getItem(position).sendingPostInfo != null && getItem(position).sendingPostInfo.sendState != ConstantPlat.STATE_SENT) {
-            if (getItem(position).sendingPostInfo.sendState == ConstantPlat.STATE_FAILED) {
-                holder.tvDelete.setText(context.getString(R.string.resend_post));
-            } else {
-                holder.tvDelete.setText(context.getString(R.string.post_sending));
-            }
-        } else {
-            holder.tvDelete.setText(context.getString(R.string.sys_delete));
-        }
+        // Same send-state display as the house card. A hidden delete button, as for an own topic,
+        // still gets its text set.
+        bindSendState(holder.lvMain, holder.tvDelete, data);
         return v;
+    }
+
+    /**
+     * Shows the record's send state on a card of either layout: labels the button and fades the
+     * card while the post is being sent. Both are set on every bind, so a recycled view drops the
+     * state of the row it showed before.
+     */
+    private void bindSendState(View card, TextView tvDelete, PostRecordVO data) {
+        // A sent post, or one with no send info, shows delete.
+        if (isUnsent(data)) {
+            tvDelete.setText(getSendStateText(data));
+        } else {
+            tvDelete.setText(context.getString(R.string.sys_delete));
+        }
+        // A failed post keeps full opacity, because a tap on it still does something.
+        card.setAlpha(isSending(data) ? ALPHA_SENDING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Text for an unsent post: resend after a failure, sending for any other unsent state. Only
+     * meaningful when isUnsent is true.
+     */
+    private String getSendStateText(PostRecordVO data) {
+        if (isSendFailed(data)) {
+            return context.getString(R.string.resend_post);
+        }
+        return context.getString(R.string.post_sending);
+    }
+
+    /**
+     * True when the record has send info and is not sent yet. sendState: 0 sent, 1 sending,
+     * 2 failed.
+     */
+    private boolean isUnsent(PostRecordVO data) {
+        return data.sendingPostInfo != null && data.sendingPostInfo.sendState != ConstantPlat.STATE_SENT;
+    }
+
+    /**
+     * True while the post is on its way; taps on its row are not acted on.
+     */
+    private boolean isSending(PostRecordVO data) {
+        return data.sendingPostInfo != null && data.sendingPostInfo.sendState == ConstantPlat.STATE_SENDING;
+    }
+
+    /**
+     * True when the last attempt to send the post failed.
+     */
+    private boolean isSendFailed(PostRecordVO data) {
+        return data.sendingPostInfo != null && data.sendingPostInfo.sendState == ConstantPlat.STATE_FAILED;
     }
 
     /**
@@ -570,10 +617,11 @@
             // Reports the tap to the GrowingIO agent before any handling.
             VdsAgent.onClick(this, v);
             int viewId = v.getId();
-            // ignore clicks while the post is still being sent
-            if (data.sendingPostInfo != null && data.sendingPostInfo.sendState == ConstantPlat.STATE_SENDING) {
-                // Every tap is ignored while the post is still sending, including delete and photo
-                // taps.
+            // do not act on clicks while the post is still being sent
+            if (isSending(data)) {
+                // Every tap, including delete and photo taps, only gets a notice that the post is
+                // still sending.
+                ToastUtils.showMessage(context, R.string.post_sending);
                 return;
             }
 
@@ -585,10 +633,16 @@
                 context.startActivity(intent);
             } else if (viewId == R.id.lvMain || viewId == R.id.tvRemark
                     || viewId == R.id.tvTitleOrigTopic || viewId == R.id.tvTitleOrigTopicNo) {
-                // Broker topics open topic detail, passing postGid as talkType; other posts open
-                // post detail with this row's position. Both use request code 1 and need the
-                // context to be an Activity.
-                if (data.postType == PostType.BROKER_TOPIC) {
+                // An own post that failed to send is reported to the host exactly like a tap on
+                // its resend button, which an own topic does not show. Otherwise broker topics
+                // open topic detail, passing postGid as talkType, and other posts open post detail
+                // with this row's position. Both use request code 1 and need the context to be an
+                // Activity.
+                if (isMine && isSendFailed(data)) {
+                    if (null != onClickCallBack) {
+                        onClickCallBack.onClickCallBack(position, R.id.tvDelete);
+                    }
+                } else if (data.postType == PostType.BROKER_TOPIC) {
                     Intent intent = new Intent(context, ActivityTopicDetail.class);
                     intent.putExtra("isTopic", true);
                     intent.putExtra("title", data.title);
